When an interstitial ad is ready, showInterstitialThen shows it and runs the requested procedure straight away. The window change therefore happens behind the ad while it is still on screen, and the user comes back to a screen that has already moved on. The ad's full-screen callback is empty, so nothing reacts when the ad closes or fails to show. By default, the procedure should run only after the ad is closed, or when it could not be shown. Callers that want the old immediate behaviour should be able to switch it back with setRunAfterAdClosed(false).

Today, showInterstitialThen checks interstitialAd. If an ad is stored, it calls show() on it with the current activity, nulls the field, sets adNotReady to true and calls callWLProcedure(methodName) on the next line. show() only starts the full-screen presentation and returns, so the procedure runs while the ad is covering the screen. If the procedure opens a window, as fWD_afficherPUBInterstitielFEN_ does with ouvreFille, that window appears underneath the ad. The user never sees the transition in the order the ad was meant to produce.

The same weakness shows in onAdLoaded. It installs a FullScreenContentCallback with an empty body. The SDK already reports the two moments this code cares about: when the ad is dismissed and when it fails to show. Nothing listens to either one. A failed show is silent today, but it does no harm only because the procedure has already run. Once I defer the procedure, that failure path stops being harmless and has to be handled.

My plan is to hold the procedure name in a static field, pendingMethodName, when an ad is about to be shown. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call one helper, runPendingProcedure. The helper reads the name, clears the field, and calls callWLProcedure only if a name was waiting. Clearing the field before the call means that if both callbacks fire, or the procedure itself triggers another show, the same name never runs twice. The failure override needs the AdError type, so I add its import from the same ads package that already provides FullScreenContentCallback and LoadAdError.

The deferral gets an option, runAfterAdClosed, which defaults to true. A public static setter, setRunAfterAdClosed, changes it so that code written for the old timing can ask for it again. I read the flag once into a local at the top of the ad branch. The decision to store the name and the decision to call it immediately then cannot disagree if the flag changes in between. In deferred mode I store the pending name before calling show(). If the SDK reports a failure very quickly, the callback will already find the name.

I consider calling the procedure from onAdShowedFullScreenContent instead. That changes nothing visible, because the ad is still on screen at that point. I also consider putting the procedure name inside the callback object when the ad loads. That cannot work, because the load happens on an earlier call, before the method name that matters is known. A static field fits the file's existing pattern of static state for the one stored ad. It also keeps the callback free of per-call data.

The else branch, where no ad is stored, stays as it is. It sets adNotReady, starts loadInterstitial and runs the procedure immediately, since there is nothing to wait for. The order inside the ad branch also stays: show first, then null the field, then set adNotReady. So the same ad object still cannot be shown twice, and the comment about no new load being requested there stays true. Only the callWLProcedure line moves under the non-deferred path.

Here is an example with an ad loaded and a call like showInterstitialThen("ShowResults"). Today, show() starts the ad, interstitialAd becomes null, adNotReady becomes true, and ShowResults runs at once behind the ad. Under the new lines with the default setting, the same call leaves pendingMethodName as "ShowResults" and returns without running anything. When the user closes the ad, onAdDismissedFullScreenContent runs the helper. The helper sets pendingMethodName back to null and runs ShowResults on top of the now-visible activity.

A second example: the same call, but show() fails, say because the activity is not in a state to present it. Under the new lines, onAdFailedToShowFullScreenContent fires, the helper finds "ShowResults" and runs it. The caller still gets its procedure, with the same outcome as today apart from the timing. If setRunAfterAdClosed(false) has been called first, the call behaves exactly as the present code does: show, null the field, mark not ready, and run ShowResults straight away.

There are edge cases. If the flag is switched to false while an ad is already on screen with a pending name, the dismissal callback still runs that name. The helper does not look at the flag, so nothing queued is lost. If showInterstitialThen is called again while an ad is still on screen, interstitialAd is already null. That call goes through the else branch and runs its own procedure immediately, and the earlier pending name still waits for the dismissal. A new pending name could only replace an old one if a second ad were shown before the first one reported either callback. The SDK should not allow that, because the first ad owns the screen until it is dismissed.

Callers that only register the collection and call initDeclaration and terminate are unaffected, because those methods do not change. Nothing in the load path changes either. onAdLoaded still stores the ad and sets adNotReady to false, and onAdFailedToLoad still clears the ad and sets adNotReady to true. The procedures already in this collection keep their names, so anything that calls them by string still resolves.

Several comments become false and need updating. The header says the file shows the ad "before running a procedure" and does not mention when. It needs to say that the procedure waits for the ad to close or fail by default, and name the setter for the old behaviour. The Javadoc example on showInterstitialThen says the second call "shows the ad, nulls it and runs methodName". It should say that methodName runs once the ad is closed. The two new static fields get short Javadoc comments in the same style as the one on adNotReady.

A test should check the following. With an ad stored and the default flag, the procedure has not run when showInterstitialThen returns, and it runs exactly once after a dismissal callback. It should also run exactly once after a show-failure callback. If both callbacks are delivered, it still runs only once. With setRunAfterAdClosed(false), it runs before showInterstitialThen returns and pendingMethodName stays null. With no ad stored, it runs immediately under either setting, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one preloaded interstitial ad in static state and shows it, when one is ready,
- * before running a procedure named by string. showInterstitialThen consumes the stored ad and
+ * before running a procedure named by string. By default that procedure waits until the shown ad
+ * is closed or fails to show; setRunAfterAdClosed(false) makes it run straight after show() instead.
+ * showInterstitialThen consumes the stored ad and
  * nulls it, so each ad is shown once. When none is stored, it starts a load and runs the procedure
  * without showing anything, so a later call can show what that load delivers. loadInterstitial's
  * callbacks fill or clear the stored ad and set adNotReady.
  */
 package com.TordeVio.lotto_zambia_results.wdgen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -30,6 +33,15 @@
 	 * succeeds.
 	 */
 	static boolean adNotReady = false;
+	/**
+	 * When true, the procedure passed to showInterstitialThen waits until the shown ad is closed
+	 * or fails to show. When false, it runs straight after show(), while the ad is on screen.
+	 */
+	static boolean runAfterAdClosed = true;
+	/**
+	 * Procedure waiting for the shown ad to be closed, or null when none waits.
+	 */
+	static String pendingMethodName = null;
 
 	private static final GWDCPProceduresGlobalesInterstitiel INSTANCE = new GWDCPProceduresGlobalesInterstitiel();
 
@@ -70,19 +82,29 @@
 
 	/**
 	 * Example: the first call with nothing loaded starts a load and runs methodName at once. If
-	 * that load succeeds, the second call shows the ad, nulls it and runs methodName. A third call
-	 * then starts loading again.
+	 * that load succeeds, the second call shows the ad, nulls it and runs methodName once the ad
+	 * is closed (or at once after show() when runAfterAdClosed is false). A third call then starts
+	 * loading again.
 	 */
 	public static void showInterstitialThen(String methodName)
 	{
 		if (interstitialAd != null)
 		{
+			boolean waitForClose = runAfterAdClosed;
+			if (waitForClose)
+			{
+				// The ad's FullScreenContentCallback runs it once the ad is closed or fails to show.
+				pendingMethodName = methodName;
+			}
 			interstitialAd.show(WDCollProcAndroid.getCurrentActivity());
 			// Nulling right after show() keeps the same ad object from being shown twice. No new
 			// load is requested here; that waits for the next call that finds none.
 			interstitialAd = null;
 			adNotReady = true;
-			callWLProcedure(methodName);
+			if (!waitForClose)
+			{
+				callWLProcedure(methodName);
+			}
 		}
 		else
 		{
@@ -108,6 +130,18 @@
         		adNotReady = false;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() 
                 {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        runPendingProcedure();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        // The ad never covered the screen, so the waiting procedure must still run.
+                        runPendingProcedure();
+                    }
                 });
             }
 
@@ -121,6 +155,29 @@
         });
 	}
 
+	/**
+	 * Chooses whether the procedure passed to showInterstitialThen waits for the shown ad to be
+	 * closed (true, the default) or runs straight after show() (false).
+	 */
+	public static void setRunAfterAdClosed(boolean afterClose)
+	{
+		runAfterAdClosed = afterClose;
+	}
+
+	/**
+	 * Runs the procedure waiting for the ad to close, if any. The name is cleared before the call
+	 * so that it runs only once even if several callbacks fire.
+	 */
+	static void runPendingProcedure()
+	{
+		String methodName = pendingMethodName;
+		pendingMethodName = null;
+		if (methodName != null)
+		{
+			callWLProcedure(methodName);
+		}
+	}
+
 
 public static void fWD_afficherPUBInterstitielFEN_()
 {
